Printers can only be converted between PrinterInfo and UniversalPrinter one at a time. Anyone holding several universal printers has to write their own loop, and a single entry with an unrecognised type name throws and costs them every other printer in the list. Please support converting whole lists in both directions, keeping the order. When reading universal printers, entries with an unknown type name should be left out so the usable ones still come through. Converting a single printer must keep failing on an unknown type exactly as it does today, with the same message.

The conversions here work on one object each. fromUniversal resolves the type through typeFromName and then builds a PrinterInfo, and toUniversal does the reverse. typeFromName accepts only "star" and "ePOS", compared exactly, and throws an IllegalStateException for anything else. That is sensible for a single printer, because there is no useful PrinterInfo to return without a type. It is a poor fit for a collection, where one odd entry says nothing about its neighbours.

Take three universal printers with types "star", "epos" and "ePOS" and ids A, B and C. A caller looping over fromUniversal today gets A converted, then an IllegalStateException with the text "Unknown printer type epos" on B, and never reaches C. With the list conversion the same input yields two PrinterInfo objects, addresses A and C, in that order. Passing B alone to fromUniversal still throws with that same text.

The obvious shortcut is to catch IllegalStateException around fromUniversal inside the loop. I don't want that. fromUniversal also resolves the model through toPrinterModel, and whatever is thrown there could well be an IllegalStateException too; I would have to check how the printer types treat a model id they don't know. A catch would swallow such a failure and make it look like an unknown type. Asking about the type name first keeps the rule narrow: only an unrecognised type name causes an entry to be dropped, and any other failure still reaches the caller.

To ask that question without a second copy of the two names, I move the comparisons into a private lookup that returns null when nothing matches, and let typeFromName throw on null. Its signature, its companion parameter, the exception type and the message all stay put, so existing callers of the single conversion see no difference. The list conversion uses the lookup as a filter and then calls fromUniversal for the entries that pass. The name is therefore resolved twice per kept printer, which amounts to a couple of string comparisons; in return the construction of PrinterInfo stays in one place.

Another route would be to loosen the matching so that "epos" counts as EPOS. That answers a different question: it would change what a single conversion accepts, and a name that belongs to neither type would still sink the whole list. The exact, case-sensitive rule therefore stays, and the comment describing it moves to the lookup and now says null, since the lookup itself no longer throws.

The opposite direction needs no filter. A PrinterInfo already carries a PrinterType, so the list version of toUniversal simply converts each element in order, and if one fails, the call fails. I am adding it because the class converts both ways, and a caller who can read a list in one call will reasonably expect to write one the same way. The wire names and the id that doubles as the address are untouched.

On edge cases, an empty list gives an empty list in both directions, and a list made up entirely of unknown types also gives an empty list instead of an exception. A caller that cares about dropped entries can compare sizes, and the comment on the method says that entries are left out, so the behaviour is not a surprise. A universal printer whose type is null should be treated as unknown as well, since it equals neither name. A null element is a programming error and still fails. Both methods build a fresh list and leave the argument alone. The loggingTag calls in printer discovery and in the Epson printer class have nothing to do with any of this.

A test should pin the mixed list above, checking both the surviving addresses and their order, along with the empty list and the all-unknown list. It should also assert that fromUniversal on a lone "epos" printer still throws IllegalStateException with "Unknown printer type epos", because that is the behaviour the reshuffled lookup could most easily break. For the other direction, a STAR and an EPOS printer converted together should come out as "star" and "ePOS" in the same order.

@@ -1,15 +1,32 @@
 /*
  * Converts printers between PrinterInfo and UniversalPrinter and builds log tags. Type names map
  * "star" to STAR and "ePOS" to EPOS in both directions. The universal id and the PrinterInfo
- * address are the same string.
+ * address are the same string. Whole lists convert too; reading a list leaves out the printers
+ * whose type name is unknown.
  */
 package printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinterMappingKt {
     public static final PrinterInfo fromUniversal(UniversalPrinter universalPrinter) {
         v40.s_2.f(universalPrinter, "universalPrinter");
         PrinterType type = typeFromName(PrinterType.Companion, universalPrinter.getType());
         return new PrinterInfo(type, universalPrinter.getId(), toPrinterModel(universalPrinter.getModel(), type));
+    }
+
+    // Keeps the order and leaves out printers with an unknown type name. Any other failure, such
+    // as one from resolving the model, still reaches the caller.
+    public static final List<PrinterInfo> fromUniversalList(List<UniversalPrinter> universalPrinters) {
+        v40.s_2.f(universalPrinters, "universalPrinters");
+        List<PrinterInfo> printers = new ArrayList<>(universalPrinters.size());
+        for (UniversalPrinter universalPrinter : universalPrinters) {
+            if (typeFromNameOrNull(universalPrinter.getType()) != null) {
+                printers.add(fromUniversal(universalPrinter));
+            }
+        }
+        return printers;
     }
 
     public static final ConnectionInfo toPrinterModel(UniversalPrinterModel universalPrinterModel, PrinterType type) {
@@ -25,6 +42,16 @@
         return new UniversalPrinter(typeToName(printerInfo.getType()), printerInfo.getAddress(), toUniversalModel(printerInfo.getModel()));
     }
 
+    // Converts every printer, in the order given.
+    public static final List<UniversalPrinter> toUniversalList(List<PrinterInfo> printerInfos) {
+        v40.s_2.f(printerInfos, "printers");
+        List<UniversalPrinter> universalPrinters = new ArrayList<>(printerInfos.size());
+        for (PrinterInfo printerInfo : printerInfos) {
+            universalPrinters.add(toUniversal(printerInfo));
+        }
+        return universalPrinters;
+    }
+
     public static final UniversalPrinterModel toUniversalModel(ConnectionInfo printerModel) {
         v40.s_2.f(printerModel, "printerModel");
         // Sends the id, label() and version, but toPrinterModel reads back only the id.
@@ -32,14 +59,22 @@
     }
 
     public static final PrinterType typeFromName(PrinterType.Companion companion, String str) {
-        // Matching is exact and case-sensitive: "Star" or "epos" reach the IllegalStateException.
+        PrinterType type = typeFromNameOrNull(str);
+        if (type == null) {
+            throw new IllegalStateException(("Unknown printer type " + str).toString());
+        }
+        return type;
+    }
+
+    private static PrinterType typeFromNameOrNull(String str) {
+        // Matching is exact and case-sensitive: "Star" or "epos" give null.
         if (v40.s_2.a(str, "star")) {
             return PrinterType.STAR;
         }
         if (v40.s_2.a(str, "ePOS")) {
             return PrinterType.EPOS;
         }
-        throw new IllegalStateException(("Unknown printer type " + str).toString());
+        return null;
     }
 
     public static final String typeToName(PrinterType printerType) {
